A half-written shop review is lost as soon as the user leaves the page. The chosen stars and the typed text exist only while the page is open, so someone who steps away to check the order has to start over. We want an unsent review to survive: reopening the page for the same order should show the same stars and text. Reviews for different orders must not mix. Once a review is successfully submitted, nothing of it should come back, and reviews abandoned for more than thirty days should not pile up on the device.

At present the page keeps everything the user enters in two places that live only as long as the page. The score sits in params.score, set by the star cases in the click handler, and the text sits in the editComment field until validateInput reads it. params is built fresh with new CommentParams(this, uid, orderNum) whenever the page initialises, and nothing afterwards puts an earlier score or text back. So closing the page throws the review away, whether the user meant to abandon it or only wanted to look at something else.

There is a second, subtler loss. When Android recreates an activity, for instance on a configuration change, a text field that has an id normally gets its text back from the saved view state, but a plain field such as params.score does not. The user can then see their text intact with no rating behind it. Storing the score and the text together, and bringing them back together, covers this case as well as the ordinary one.

The draft has to outlive the activity, so the instance state bundle alone is not enough: it helps with recreation but not with a page that is closed and opened again later. SharedPreferences fits better. The data is tiny, one number and one piece of text, it is private to the app, and it needs no schema. A database would be out of proportion, and a file of my own would mean reinventing what preferences already do.

Each draft is keyed by the order number, because that is what the page is opened for and what identifies a review. I use three entries per order, with the suffixes .score, .text and .time. Serialising the whole params object with Gson is tempting, since submitComment already does that for the request, but it would tie stored drafts to the request format and would store whatever else the object carries. Only the score and the text belong to the user's draft.

Saving happens in onPause. That is the earliest callback that reliably runs whenever the user leaves, by closing the page or by switching to another app, and it runs before the process can be reclaimed in the background. Saving on every star tap and keystroke would write far more often and would need a text watcher for no real gain. I use apply, so the write to disk does not hold up the transition.

Two conditions guard that save. If the page was opened without a valid order, params is probably never built, and onPause still runs, so it has to check for null. The other matters more: on a successful reply the page calls finish(), and finishing pauses the page. If the success branch only removed the draft, the following onPause would read the still filled field and write it straight back. A submitted flag, set at the moment the draft is removed, prevents that.

Take an order numbered A1001 where the user picks four stars and types 味道很好 before leaving. Under the present code the next visit creates a new CommentParams, the text field starts without that text, and the four stars are gone. With the new code onPause stores 4 under A1001.score and the text under A1001.text. The next visit calls setScore(4), which redraws the stars, and puts 味道很好 into the field with the cursor at the end. A page for order A1002 reads different keys and finds nothing.

Now let the same user finish the text and submit it successfully. The success branch sets submitted to true and removes all three A1001 entries before it broadcasts and finishes. The onPause that follows sees submitted and skips the save, so opening A1001 again gives an empty page. If the server answers with another status, that branch is not reached, the flag stays false and the review is kept. The same holds when the request fails outright, which is exactly when keeping the text is worth most.

A user can also leave while the request is still under way. Then onPause stores the draft, since nobody knows the outcome yet, and the callback clears it if the reply turns out to be a success. One narrow case remains: if the user reopens the page for the same order before that reply arrives, the new page has already loaded the draft and will save it again when it pauses. I accept that, because closing the gap would need state shared between page instances, and the worst result is a prefilled form.

Restoring a score should behave exactly like tapping a star. Today each of the five star cases repeats the same steps: compare params.score with the star's number, assign it, call refreshStars. A restore would be a sixth copy. I move those steps into setScore, and the cases become single calls with 1 to 5. Tapping star 3 at score 3 still does nothing, and tapping star 3 at score 2 still sets 3 and redraws, so nothing changes for the user there. The comment above the cases remains true as it stands.

Reading the field is also needed in two places now, in validateInput and in the save, so both go through one small helper. validateInput gets the same string as before and its score check follows unchanged. The save deliberately does not look at params.comment, since the text reaches params only on the way to submission and a draft is by nature something that has not got that far.

An empty review should not leave a record. If the score is zero or less and the text is empty when the page pauses, any existing draft for that order is removed instead. This also covers a user who restores a draft of text only and deletes the text: without it the old text would reappear next time. Text without a rating and a rating without text are both kept, because either is real work by the user. The restore checks for the .time entry first, so an order without a draft leaves the fresh params untouched.

Some drafts will never be submitted, so they need an end. When the page opens it goes through the stored .time entries and removes every draft last saved more than thirty days ago, for any order and not just the current one. It does so before restoring, so an expired draft is never shown. getAll hands back a copy of the entries on the platform, and removing through an editor does not disturb the loop. Every pause with content renews the time, so a draft that is still being visited does not expire. The limit is computed with a long literal, since thirty days in milliseconds does not fit an int.

Tests should pin down the round trip for one order with score and text, the separation between two order numbers, and above all that a successful reply followed by the pause from finish() leaves no entries. I would also check that a failed reply keeps the draft, that clearing both inputs removes it, and that an entry dated thirty-one days back is gone while one from twenty-nine days back is restored. The one thing to confirm outside this page is that CommentParams declares score as an int, which its use here suggests, because the value is stored as one.

@@ -3,11 +3,15 @@
  * order. onInitData reads the shop ID and order number from the intent and builds the
  * CommentParams shared by the click handler, the star refresh, validation and submission. Star
  * taps set params.score, and submit validates and copies the text into params before posting
- * params as JSON. A successful reply broadcasts the order number and closes the page.
+ * params as JSON. A successful reply broadcasts the order number and closes the page. An unsent
+ * score and text are kept on the device as a draft per order: onPause saves them, onInitData
+ * restores them, and a successful reply or thirty days without a save removes them.
  */
 package com.talvetec.tuanfu.ui.comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,14 +30,26 @@
 import com.talvetec.tuanfu.util.AppConstants;
 import com.talvetec.tuanfu.util.GlobalState;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CommentShopPage extends Page {
 
+  private static final String DRAFT_PREFS = "comment_shop_draft";
+  // Appended to the order number to form the keys of the three entries that make up one draft.
+  private static final String DRAFT_SCORE = ".score";
+  private static final String DRAFT_TEXT = ".text";
+  private static final String DRAFT_TIME = ".time";
+  private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
   private CommentParams params;
   private Call<CancelOrderResp> request;
+  // Order number the draft is stored under.
+  private String draftKey;
+  private boolean submitted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,19 @@
     findViewById(R.id.imgStar4).setOnClickListener(this);
     findViewById(R.id.imgStar5).setOnClickListener(this);
     params = new CommentParams(this, uid, orderNum);
+    draftKey = orderNum;
+    dropExpiredDrafts();
+    restoreDraft();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // params is null when the page was opened without a valid order. After a successful submission
+    // finish() pauses the page too, and the removed draft must not be written again.
+    if (params != null && !submitted) {
+      saveDraft();
+    }
   }
 
   @Override
@@ -71,34 +100,19 @@
       // Each star triggers a redraw only when it changes the score; tapping the current star again
       // does nothing.
       case R.id.imgStar1:
-        if (params.score != 1) {
-          params.score = 1;
-          refreshStars();
-        }
+        setScore(1);
         break;
       case R.id.imgStar2:
-        if (params.score != 2) {
-          params.score = 2;
-          refreshStars();
-        }
+        setScore(2);
         break;
       case R.id.imgStar3:
-        if (params.score != 3) {
-          params.score = 3;
-          refreshStars();
-        }
+        setScore(3);
         break;
       case R.id.imgStar4:
-        if (params.score != 4) {
-          params.score = 4;
-          refreshStars();
-        }
+        setScore(4);
         break;
       case R.id.imgStar5:
-        if (params.score != 5) {
-          params.score = 5;
-          refreshStars();
-        }
+        setScore(5);
         break;
       case R.id.lblSubmit:
         // The request is sent only after validateInput passes, because that is where the review
@@ -107,6 +121,17 @@
           submitComment(params);
         }
         break;
+    }
+  }
+
+  /**
+   * Stores the score in params and redraws the stars. Used by star taps and by the restored draft;
+   * does nothing when the score is already the given one.
+   */
+  private void setScore(int score) {
+    if (params.score != score) {
+      params.score = score;
+      refreshStars();
     }
   }
 
@@ -138,7 +163,7 @@
   }
 
   private boolean validateInput() {
-    String comment = ((EditText) findViewById(R.id.editComment)).getText().toString();
+    String comment = getCommentText();
     // Checks run in order: score first, then empty text, then length. Only the first failing check
     // shows its toast.
     if (params.score <= 0) {
@@ -158,6 +183,65 @@
     // The review text is stored into params only after every check has passed.
     params.comment = comment;
     return true;
+  }
+
+  private String getCommentText() {
+    return ((EditText) findViewById(R.id.editComment)).getText().toString();
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts the saved score and text of this order back on the page. Without a draft the page stays as
+   * it is.
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPrefs();
+    if (!prefs.contains(draftKey + DRAFT_TIME)) {
+      return;
+    }
+    setScore(prefs.getInt(draftKey + DRAFT_SCORE, 0));
+    EditText editComment = (EditText) findViewById(R.id.editComment);
+    editComment.setText(prefs.getString(draftKey + DRAFT_TEXT, ""));
+    editComment.setSelection(editComment.length());
+  }
+
+  /**
+   * Saves the current score and text for this order. When both are empty the draft is removed
+   * instead, so cleared input does not come back on the next visit.
+   */
+  private void saveDraft() {
+    String comment = getCommentText();
+    if (params.score <= 0 && comment.isEmpty()) {
+      removeDraft(draftKey);
+      return;
+    }
+    getDraftPrefs().edit()
+        .putInt(draftKey + DRAFT_SCORE, params.score)
+        .putString(draftKey + DRAFT_TEXT, comment)
+        .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void removeDraft(String key) {
+    getDraftPrefs().edit()
+        .remove(key + DRAFT_SCORE)
+        .remove(key + DRAFT_TEXT)
+        .remove(key + DRAFT_TIME)
+        .apply();
+  }
+
+  /** Removes the drafts of all orders that were last saved more than DRAFT_MAX_AGE_MS ago. */
+  private void dropExpiredDrafts() {
+    long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+    for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+      String key = entry.getKey();
+      if (key.endsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+        removeDraft(key.substring(0, key.length() - DRAFT_TIME.length()));
+      }
+    }
   }
 
   private void submitComment(CommentParams params) {
@@ -182,6 +266,10 @@
           }
         } else {
           showToastText(response.body().getMsg());
+          // The server has the review now, so the draft goes. The flag keeps the pause that follows
+          // finish() from saving it again.
+          submitted = true;
+          removeDraft(draftKey);
           String orderNum = response.body().getResult().getOrderNum();
           // Broadcasts an intent with action "comment" carrying the order number returned by the
           // server, then closes the page.
